The P2P v1 client reads its stored UST addresses only when it starts. When a type 2 service answer later stores different ones, the running client stays on the old addresses and nobody can tell. An app should be able to ask whether the stored addresses differ from those the client was started with. It should be told when a service answer causes such a difference, once the new values are readable. It should also be able to restart the client on them when it chooses. Apps that use none of this must see no change, and nothing may restart by itself.

The UST addresses have two lives in this class. They are persisted in preferences, and they are arguments to createP2PClient. initSDK joins the two once, by reading the getters as it makes the call. Its own comment says that values stored afterwards are not passed on until initSDK runs again. That is a reasonable rule, but nothing in the class helps a caller notice that the moment for another run has come.

The service-query wrapper makes the gap matter. For an answer of type 2 it writes the HTTPS URL and port and the UDP URL and port, then commits. So the stored addresses can move while a client is running, without the app having asked for it. From then on the preferences say one thing and the running client was given another, and the values it was given are kept nowhere on the Java side.

Take a client started with URL "A", port 7000, test URL "T" and test port 7100. A type 2 answer arrives with "B" and 7001 and the same UDP pair. Today the four values are saved and the method ends. The app learns of the answer only through its own onQuery, and it has no record of the start values to compare with. With the new code the start values are remembered, the comparison finds "A" against "B", and the app hears that a change is waiting.

An app cannot easily work this out inside its own onQuery. The wrapper forwards the answer first and saves it second, so any getter called from onQuery still returns the previous values. Swapping the order would fix that, but it would change what existing listeners observe. I keep the order and add a separate notification after the commit, when the stored values already include the answer.

The core is a snapshot. I group the four values in a small private class, UstAddress, and initSDK reads one instance, keeps it in startedUst and passes its fields to createP2PClient. Comparing that instance with a fresh read from the same getters answers the question. Keeping four loose fields instead would let one thread see a half-updated set, whereas a single volatile reference to an object with final fields is always complete.

Going through the getters on both sides matters for odd values. getUstPort turns a negative stored port into 0, so a client started with nothing useful in the port gets 0. If an answer then stores -1 for that port and leaves the rest alone, the raw number differs from 0 but the client would be handed 0 again. Both snapshots hold 0, so no change is reported. Comparing raw fields of the answer with the start values would raise a false alarm here.

The URLs are strings that may be null, depending on what the preference helper returns for a missing key. TextUtils.equals handles null on either side and belongs to the Android platform this class already builds on. Since both snapshots come from the same getters, a missing value looks the same in each.

I set startedUst just before calling createP2PClient, not after. Answers are delivered on the main thread, while initSDK may well run on another one, and an answer could be handled before the create call has returned. Recording the values first means such an answer is still compared with something. release sets the reference back to null, so without a running client the answer to "is a change pending" is false.

The obvious alternative is to restart automatically as soon as a differing answer is saved. I decide against it. A restart drops connections, probably in the middle of playback, and anything registered with addPort most likely goes with the old client. Only the app knows when that is acceptable. The class therefore reports the difference and offers applyUstChange, which releases and initialises again only when something is pending, and returns whether it did so.

Calling reconnect is not an adequate substitute as far as I can tell, because it takes no addresses, and createP2PClient is where this class hands them over. Whether the native library tolerates a create directly after a release still has to be checked on a device. It is the sequence the comment on initSDK already hints at, and both calls are ones the class makes today.

The first run deserves a thought. With empty preferences the client starts without a UST address, and the first type 2 answer stores one, so a change is reported. That is literally true: the client was started with something else. The native side may have found its server by itself by then, which is one more reason to leave the restart to the app. A caller can check isConnectUst before deciding.

Several answers may arrive before the app acts. Each type 2 answer that leaves a difference triggers the listener again, which is harmless because the listener carries no data and applying twice does nothing the second time. An answer that restores the start values triggers nothing. applyUstChange is synchronized so that two callers do not both restart for one change. The public setters do not notify: they are called one value at a time, and a notification halfway through would describe a mixed pair of URL and port. Whoever uses them can ask for the pending state afterwards.

Existing users are unaffected. The program hands the singleton over as its P2P manager at startup and elsewhere polls isConnectUst on it, and neither needs anything new. createP2PClient receives the same arguments in the same order, the preference keys and stored types are unchanged, and the caller's onQuery still runs before the save. The new methods sit on the concrete class, so an app reaches them through getInstance.

Tests should pin down the pending state first: false before a start, false straight after it, true once a stored value differs, and false again after release. Then the notification: a type 2 answer with a new URL fires it after the getters return the new values, an identical answer does not, and an answer of another type stores nothing and stays silent. The negative port case deserves its own check. Finally, applyUstChange should return false without touching the native API when nothing is pending, and otherwise release once and create once with the stored values.

@@ -2,13 +2,15 @@
  * Adapts the native P2P v1 library to the SdkClient contract as a process-wide singleton,
  * forwarding most calls straight to static methods of QvP2PV1Api. The UST server addresses used at
  * startup live in shared preferences: initSDK reads them, the setters write them, and the
- * service-query listener wrapper overwrites them whenever a type 2 answer arrives. Some overrides
- * are no-ops or return fixed values, and the callback variant of queryServiceAddress only logs and
- * returns 0.
+ * service-query listener wrapper overwrites them whenever a type 2 answer arrives. The addresses a
+ * client was started with are remembered, so a caller can find out that the stored ones have moved
+ * on and restart the client on them. Some overrides are no-ops or return fixed values, and the
+ * callback variant of queryServiceAddress only logs and returns 0.
  */
 package com.taltalia.p2pv1;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.sdk.ServiceQueryCallback;
 import app.sdk.SdkClient;
@@ -29,6 +31,44 @@
     private static final String SP_KEY_UST_TEST_URL = "p2p_v1_test_ust";
 
     /**
+     * Told when a service answer has stored UST addresses the running client was not started with.
+     */
+    public interface OnUstChangeListener {
+        void onUstChanged();
+    }
+
+    /**
+     * The four UST values that go to createP2PClient together, kept as one object so that they can
+     * be compared with the stored ones later.
+     */
+    private static class UstAddress {
+        private final String url;
+        private final int port;
+        private final String testUrl;
+        private final int testPort;
+
+        UstAddress(String url, int port, String testUrl, int testPort) {
+            this.url = url;
+            this.port = port;
+            this.testUrl = testUrl;
+            this.testPort = testPort;
+        }
+
+        boolean isSame(UstAddress other) {
+            return port == other.port && testPort == other.testPort
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(testUrl, other.testUrl);
+        }
+    }
+
+    /**
+     * Addresses the running client was started with, null while there is none. Volatile because
+     * service answers arrive on the main thread and initSDK may run on another one.
+     */
+    private volatile UstAddress startedUst;
+    private volatile OnUstChangeListener onUstChangeListener;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization guarantees there is only one, even across threads.
      */
@@ -51,18 +91,23 @@
 
     /**
      * Reads the persisted UST URL and ports at call time, so values stored afterwards are not
-     * passed to createP2PClient until initSDK runs again.
+     * passed to createP2PClient until initSDK runs again. isUstChangePending tells whether there
+     * are such values, and applyUstChange runs initSDK again for them.
      */
     @Override
     protected void initSDK() {
-        QvP2PV1Api.createP2PClient(getServiceUrl(), getServicePort(), getUstUrl(), getUstPort(),
-                getUstUrlTest(), getUstTestPort(), getCaPath(), getKeyPath(), getCertPath(),
+        UstAddress ust = readStoredUst();
+        // Remembered before the call, so an answer handled while it still runs can be compared.
+        startedUst = ust;
+        QvP2PV1Api.createP2PClient(getServiceUrl(), getServicePort(), ust.url, ust.port,
+                ust.testUrl, ust.testPort, getCaPath(), getKeyPath(), getCertPath(),
                 getOem(), getClientId(), getAuthId(), getAuthPwd(), getP2pTestTimeout());
     }
 
     @Override
     public void release() {
         QvP2PV1Api.release();
+        startedUst = null;
     }
 
     @Override
@@ -86,7 +131,8 @@
                 onServiceQueryListener.onQuery(info);
                 // Forwarding happens before saving, so the caller's onQuery still sees the
                 // preferences as they were before this answer. commit writes synchronously on the
-                // delivering thread, which QvP2PV1Api makes the main thread.
+                // delivering thread, which QvP2PV1Api makes the main thread. The change listener
+                // comes last, when the getters already return the new values.
                 if (info.getType() == 2) {
                     SharedPreferences.Editor editor = SpUtil.getInstance().getEditor();
                     editor.putString(SP_KEY_UST_URL, info.getHttpsUrl());
@@ -94,6 +140,10 @@
                     editor.putString(SP_KEY_UST_TEST_URL, info.getUdpUrl());
                     editor.putInt(SP_KEY_UST_TEST_PORT, info.getUdpPort());
                     editor.commit();
+                    OnUstChangeListener changeListener = onUstChangeListener;
+                    if (changeListener != null && isUstChangePending()) {
+                        changeListener.onUstChanged();
+                    }
                 }
             }
         });
@@ -233,6 +283,42 @@
         return Math.max(port, 0);
     }
 
+    private UstAddress readStoredUst() {
+        return new UstAddress(getUstUrl(), getUstPort(), getUstUrlTest(), getUstTestPort());
+    }
+
+    /**
+     * Sets the single change listener, null removes it. It is called after each type 2 answer that
+     * leaves a change pending, and only while a service-query listener is set. The address setters
+     * do not call it, since they store one value at a time.
+     */
+    public void setOnUstChangeListener(OnUstChangeListener onUstChangeListener) {
+        this.onUstChangeListener = onUstChangeListener;
+    }
+
+    /**
+     * True when the stored UST addresses differ from those the running client was started with.
+     * False before initSDK and after release, when there is no client to compare with.
+     */
+    public boolean isUstChangePending() {
+        UstAddress started = startedUst;
+        return started != null && !started.isSame(readStoredUst());
+    }
+
+    /**
+     * Restarts the client on the stored UST addresses and returns true, or does nothing and
+     * returns false when no change is pending. Connections are dropped, and the caller should add
+     * its ports and status queries again afterwards.
+     */
+    public synchronized boolean applyUstChange() {
+        if (!isUstChangePending()) {
+            return false;
+        }
+        release();
+        initSDK();
+        return true;
+    }
+
     @Override
     public void addDeviceStatusQuery(String deviceId) {
         QvP2PV1Api.addDeviceStatusQuery(deviceId);
